In the AI explanation dialog, clicking the model id gives the reader nothing when the browser cannot be started: the failure goes to the console only, and the page address appears nowhere in the dialog. We want the documentation page to stay reachable. The address should be visible on hover and copyable from the link's context menu. If opening the page or copying its address fails, the dialog should say so and show the full address, ready to select. That notice should disappear once either action succeeds. The page should open through the platform's own launcher, not a second UI toolkit.

The model section turns the model id into a link, and the selection listener on that link is the only route to the documentation page. The listener calls Desktop.getDesktop().browse with a new URI inside a try block, catches every Exception and calls printStackTrace. For a person using the dialog, a failed click therefore looks exactly like a click that was never registered.

The second half of the problem is that the address is hidden even when nothing goes wrong. The link text is the model id wrapped in an anchor, so the reader sees the id and never the target. If the browser does not come up, there is nothing to type or paste elsewhere. Reporting the failure alone would be honest but not much help, so the address itself has to be available.

Take the id example/model-x on a machine where AWT cannot browse. It is not a documented model, so getOrDefault returns the general page, and the link reads example/model-x. Today a click throws inside the listener, a stack trace is printed, and the dialog stays as it was. With the new behaviour the same click makes Program.launch return false, the title area shows the standard problem text, and a row under the link shows the general page's address, focused and fully selected.

On a machine where launching works, the same id opens the same general page, because the lookup is left alone. updateAddressRow then receives false: it sets the error message to null, keeps the row excluded and leaves focus where it is. So the ordinary case looks as it does now, apart from the tooltip and the context menu.

I want SWT's Program.launch in place of the AWT call for two reasons. The dialog is an SWT dialog, and pulling in AWT's Desktop just to open a page brings a second toolkit into the process, with its own ideas about headless mode and threads. Program.launch also answers with a boolean, which is what the dialog needs to decide what to show. Keeping Desktop as a fallback would preserve the dependency I am trying to lose, so the two imports go with it.

The smallest alternative is to keep the catch block and call setErrorMessage with the exception's text. I don't like it: exception texts from a desktop integration layer are rarely meant for readers, some are null, and a null error message would clear the notice instead of showing one. Putting the address into the title area is also tempting, but that area is narrow and a long address is likely to be cut off there. A separate read-only field can be scrolled and selected.

That field is created with the rest of the section but excluded from the grid and invisible. The exclude flag matters as much as the visibility: an invisible control that still takes part in GridLayout leaves a blank gap under the link. When the row appears, its parent is laid out again, and the controls in the center that fill vertical space give up the height. I use the same width hint of 200 that the description uses, so a long address does not ask for a column as wide as itself.

Copying belongs on the link's context menu, since that is where people look for it. It goes through SWT's Clipboard with a text transfer, and the clipboard object is disposed in a finally block. Copying can fail too, because another program may be holding the system clipboard. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD, and I treat it like a failed launch: the notice and the address row appear. Any other SWTError is thrown on, because it means something quite different.

Both actions share one method for their outcome, so the state cannot drift. A failure turns the notice and the row on together; a success of either action turns them off together. If the launch fails and the reader then copies the address from the menu, the row goes away, which is fine because the address is on the clipboard by then. Repeating a failed click simply shows the same state and selects the address again.

Wording needs some care. New text would properly go into Messages, and that means a new key and its translations outside this class. JFace already carries translated strings for both things I need: the generic problem title and the copy label that its own error dialog uses. I take those through JFaceResources. The problem text is general, but together with the selected address right below the link it says enough. Both keys are worth a quick look against the JFace version the plug-in targets.

The branch that shows the id as plain text when url is null does nothing useful. getOrDefault is called with a literal default, so url is null only if a null had been stored for that id, which is probably never done. Since link creation moves into its own method anyway, I drop the branch instead of carrying it along.

Ids need no further care here. When modelId is null the whole section is skipped, so addressText stays null, but then neither the link nor its menu exists and nothing can call updateAddressRow. CodeExplanationView constructs the dialog with the active shell and a model id, and that constructor call keeps working as it is. Callers gain the new behaviour without doing anything.

Accessibility deserves the same treatment as the explanation text, so the address field is also registered through Activator.addAccessibilityData with its own text. Moving focus to the field on failure helps as well, since a screen reader then probably reads the address right after the failed click. On the success path I deliberately do not move focus.

A test should open the dialog with an id and check that the address field starts excluded and invisible, and that the link's tooltip equals the looked-up address. Calling updateAddressRow with true should make the field visible, no longer excluded and fully selected, and set an error message; calling it with false should restore the first state. A dialog opened with a null id should build without any link. The real browser launch and a busy clipboard are hard to automate and are better tried by hand on each platform. A true result from Program.launch only means the launch was accepted, not that the page loaded, and the dialog cannot promise more than that.

@@ -2,6 +2,8 @@
  * A resizable title-area dialog that shows fixed text on how AI explanations are produced and,
  * when a model id is given, a clickable link to that model's documentation page. A static map from
  * model id to page is filled once; ids not in the map fall back to a general page.
+ * The address of the page can be copied from the link's context menu. If opening the page or
+ * copying fails, the title area says so and a normally hidden row shows the address.
  * createDialogArea builds a three-column grid whose narrow outer columns pad a single-column
  * center, with the model section added below the text group. The Cancel button is created but then
  * hidden.
@@ -11,22 +13,29 @@
 import com.ibm.systemz.wcaz4e.Activator;
 import com.ibm.systemz.wcaz4e.Messages;
 
-import java.awt.Desktop;
-import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -36,6 +45,11 @@
 	 * Null means no model is named, and createDialogArea then skips the whole model section.
 	 */
 	private String modelId = null;
+	/**
+	 * Shows the address of the model page after a failure and is hidden otherwise. Stays null when
+	 * no model is named.
+	 */
+	private Text addressText = null;
 	/**
 	 * Shared by all instances and filled once by the static block below; a lookup for any other id
 	 * gets the general page instead.
@@ -109,8 +123,9 @@
 		text.setText(content);
 		Activator.addAccessibilityData(text, text.getText(), null);
 		
-		// The model label, link and description go into the center composite under the group, one
-		// per row, because center uses a one-column grid.
+		// The model label, link, address and description go into the center composite under the
+		// group, one per row, because center uses a one-column grid. The address row takes no
+		// space until it is needed.
 		if (modelId != null) {
 			Label label = new Label(center, 1);
 			label.setText(Messages.AiExplainedDialog_model_label);
@@ -120,26 +135,8 @@
 			// unknown models still get a working link.
 			String url = modelLinks.getOrDefault(modelId, "https://www.ibm.com/docs/en/watsonx/watsonx-code-assistant-4z/2.x?topic=welcome-generative-ai-in-watsonx-code-assistant-z");
 
-			if (url != null) {
-				Link modelLink = new Link(center, SWT.NONE);
-				// The whole model id is wrapped in an anchor so the entire id is clickable.
-				// Clicking opens the URL in the system browser through AWT Desktop, and any
-				// failure is only printed.
-				modelLink.setText("<a>" + modelId + "</a>");
-				modelLink.setLayoutData(new GridData());
-				modelLink.addListener(SWT.Selection, e -> {
-					try {
-						Desktop.getDesktop().browse(new URI(url));
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				});
-			}
-			else {
-				text = new Text(center, SWT.READ_ONLY);
-				text.setLayoutData(new GridData());
-				text.setText(modelId);
-			}
+			createModelLink(center, url);
+			createAddressRow(center, url);
 			
 			label = new Label(center, 1);
 			label.setText(Messages.AiExplainedDialog_model_details_label);
@@ -159,6 +156,68 @@
 		return middle;
 	}
 	
+	/**
+	 * Adds the model id as a link that opens the page in the system browser. The address is the
+	 * tooltip of the link and can be copied from its context menu.
+	 */
+	private void createModelLink(Composite center, String url) {
+		Link modelLink = new Link(center, SWT.NONE);
+		// The whole model id is wrapped in an anchor so the entire id is clickable.
+		modelLink.setText("<a>" + modelId + "</a>");
+		modelLink.setToolTipText(url);
+		modelLink.setLayoutData(new GridData());
+		modelLink.addListener(SWT.Selection, e -> updateAddressRow(!Program.launch(url)));
+		
+		Menu menu = new Menu(modelLink);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText(JFaceResources.getString("copy"));
+		copyItem.addListener(SWT.Selection, e -> copyAddress(url));
+		modelLink.setMenu(menu);
+	}
+	
+	private void createAddressRow(Composite center, String url) {
+		addressText = new Text(center, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.widthHint = 200;
+		// Without exclude the invisible row would still leave a gap under the link.
+		gd.exclude = true;
+		addressText.setLayoutData(gd);
+		addressText.setVisible(false);
+		addressText.setText(url);
+		Activator.addAccessibilityData(addressText, addressText.getText(), null);
+	}
+	
+	private void copyAddress(String url) {
+		Clipboard clipboard = new Clipboard(addressText.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { url }, new Transfer[] { TextTransfer.getInstance() });
+			updateAddressRow(false);
+		} catch (SWTError ex) {
+			// Another program may hold the clipboard; any other error is not ours to handle.
+			if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw ex;
+			}
+			updateAddressRow(true);
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
+	 * Shows the problem notice and the selected address after a failure, and hides both again
+	 * after a success.
+	 */
+	private void updateAddressRow(boolean failed) {
+		setErrorMessage(failed ? JFaceResources.getString("Problem_Occurred") : null);
+		((GridData) addressText.getLayoutData()).exclude = !failed;
+		addressText.setVisible(failed);
+		addressText.getParent().layout();
+		if (failed) {
+			addressText.setFocus();
+			addressText.selectAll();
+		}
+	}
+	
 	@Override
 	protected Button createButton(Composite parent, int id, String label, boolean defaultButton) {
 		Button button = super.createButton(parent, id, label, defaultButton);
